The audio, countries/regions and data-center regions rows print every entry of their list. A meeting with many dial-in countries or blocked regions gets a row that runs over many lines and pushes the other options out of sight. Such a row should name only the first five entries and say how many more there are. The full list must stay within reach: a long press on a shortened row shows all of it until the rows are next redrawn, and screen readers always get the complete text. Rows with five entries or fewer look and behave as now.

The three rows that carry a list all get their text from optionText, which joins the whole list with TextUtils.join and puts it in parentheses after the value. Nothing bounds the number of entries, so the length of the row follows the length of the list. For two or three countries that reads well; for a few dozen the button becomes a paragraph, and the form is then mostly one option.

With the audio value "Both" and the list US, DE, the row's value is "Both (US, DE)", and it should stay exactly so. With twelve countries beginning US, DE, FR, GB, IT, it spells out all twelve today. Under the new code it reads "Both (US, DE, FR, GB, IT, +7)". The data-center row passes null as its value, so six regions there give the first five and "+1" inside the parentheses, with nothing in front of them.

The obvious place for the limit is optionText itself, but I leave that alone. It is protected, and the schedule form already calls it for its own rows, such as the time zone, so its result should not change under other callers. I also need the unabridged text for the long press and for accessibility, and optionText gives precisely that. So a private showListOption sits beside it and calls it once with the real list and, when that is too long, once more with a shortened one. Label, parentheses and the None fallback then keep a single source.

Letting the button ellipsize its own text would be another route, but it cuts in the middle of a name and doesn't say how much is missing. A count is more useful, since it tells the user whether two or forty countries are hidden. I write it as a plus sign and a number, which needs no new translated string and matches how the punctuation is already assembled in code.

For reaching the full list, a toast is tempting, but recent Android versions cut toast text to a couple of lines, which defeats the purpose for just the lists that matter. Expanding the row in place has no such limit. The expansion is deliberately not remembered: the next refreshOptions sets the short text again, so a new answer from a picker always starts from the compact form. A normal tap still belongs to the picker, and the long-press listener returns true so that one gesture doesn't do both.

That return value has a catch. If a short row were long-clickable too, holding it a little too long would be swallowed where today it still counts as a tap. Setting a listener makes a view long-clickable by itself, so I call setLongClickable afterwards, true only when the shown text differs from the full one. Because this runs on every redraw, a row whose list shrinks from twelve entries to two also loses the gesture, and one that grows gains it.

The shortened list has to be a fresh ArrayList. The list comes straight from the meeting's option, and adding a "+7" entry to it would put a bogus country into what gets saved and into what the picker opens on. Copying the subList avoids that. The content description is set to the full text every time, so it can't go stale when the list changes; for a short row it equals the visible text. The encryption and authentication rows pass no list and keep their plain setText call.

A test should pin the boundary: five entries appear in full and the row is not long-clickable, while six show five names and "+1". It should also check that a long press on the six-entry row shows all six, that a following refreshOptions shortens it again, that the content description holds every entry throughout, and that the meeting's own list still has its six entries afterwards. An empty list with no value in front should still give the None text, since it goes through optionText unchanged.

@@ -51,6 +51,11 @@
  * no row asks for them.
  */
 public abstract class ZmBaseMeetingOptionsFragment extends ZMDialogFragment {
+    /**
+     * How many entries of a list a row names; a longer list ends with the number of the others.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     /**
      * The working meeting: every row reads it and every answer writes to it. Subclasses may
      * replace it, as ZmBaseScheduleFragment does with a copy in onCreate, but it is never null.
@@ -170,17 +175,17 @@
         AudioOptionParcelItem audio = mMeetingItem.getAudioOption();
         // The audio type's ordinal indexes the choices array, so the array must list the labels in
         // the enum's order; the dial-in countries follow in parentheses.
-        mBtnAudioOption.setText(optionText(R.string.zm_schedule_audio_option,
+        showListOption(mBtnAudioOption, R.string.zm_schedule_audio_option,
                 getResources().getStringArray(R.array.zm_schedule_audio_choices)[audio.getAudioType().ordinal()],
-                audio.getDialInCountries()));
+                audio.getDialInCountries());
         ApproveOrBlockRegionsOptionParcelItem regions = mMeetingItem.getRegionsOption();
         // The regions type is an int used directly as the index into the choices array.
-        mBtnRegions.setText(optionText(R.string.zm_schedule_regions,
-                getResources().getStringArray(R.array.zm_schedule_regions_choices)[regions.getType()], regions.getCountries()));
+        showListOption(mBtnRegions, R.string.zm_schedule_regions,
+                getResources().getStringArray(R.array.zm_schedule_regions_choices)[regions.getType()], regions.getCountries());
         mBtnE2e.setText(optionText(R.string.zm_schedule_e2e,
                 getResources().getStringArray(R.array.zm_schedule_e2e_choices)[mMeetingItem.isE2e() ? 1 : 0], null));
         // This row has no value, only the list, so an empty selection shows None.
-        mBtnDataRegions.setText(optionText(R.string.zm_schedule_data_regions, null, mMeetingItem.getDataRegions().getSelectedRegions()));
+        showListOption(mBtnDataRegions, R.string.zm_schedule_data_regions, null, mMeetingItem.getDataRegions().getSelectedRegions());
         LoginMeetingAuthItem auth = mMeetingItem.getAuthItem();
         mBtnAuth.setText(optionText(R.string.zm_schedule_auth, auth == null ? null : auth.getAuthName(), null));
         // For each tracking row, the tag gives the field name and the meeting's map gives the
@@ -203,6 +208,34 @@
             text = (value == null ? "" : value + " ") + "(" + TextUtils.join(", ", list) + ")";
         }
         return getString(R.string.zm_schedule_option_value, getString(label), valueOrNone(text));
+    }
+
+    /**
+     * Shows an option that has a list in its row. A long list is cut to its first entries and the
+     * number of the others; a long press then shows all of it until the next refreshOptions.
+     */
+    private void showListOption(@NonNull final Button row, @StringRes int label, @Nullable String value,
+                                @Nullable ArrayList<String> list) {
+        final String fullText = optionText(label, value, list);
+        String text = fullText;
+        if (list != null && list.size() > MAX_LISTED_ENTRIES) {
+            // A copy, so that the count does not end up in the meeting's own list.
+            ArrayList<String> shown = new ArrayList<>(list.subList(0, MAX_LISTED_ENTRIES));
+            shown.add("+" + (list.size() - MAX_LISTED_ENTRIES));
+            text = optionText(label, value, shown);
+        }
+        row.setText(text);
+        // Screen readers get the whole list even while the row shows it shortened.
+        row.setContentDescription(fullText);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                row.setText(fullText);
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; a row with nothing hidden must not take them.
+        row.setLongClickable(!text.equals(fullText));
     }
 
     @NonNull
